The quadrant tool draws five horizontal levels between the two anchors, but none of them is labelled. On a busy chart you cannot tell which line is the lowest low, which is the midpoint and which is the highest high, especially once the box is flipped or narrow. Each level should carry a small percentage label (0%, 25%, 50%, 75%, 100%, counted from the lowest low) next to the box, in the line's colour. The labels should stay inside the chart area, and it should be possible to turn them off or change their size.

Today drawGraph sorts the two anchor indices into startIndex and endIndex, scans that range for the highest value in slot 1 and the lowest in slot 2, and keeps them as max and min. It then walks staticNum, which has five entries, and for each i converts min + scalar * i to a y position, where scalar is a quarter of max - min. Each level runs from point[0].x to point[1].x and is also added to m_pPath for selection. After that come the two full-height vertical lines, and in edit mode the two handle circles. Nothing in the method writes any text, so the five levels look the same.

That is the gap. The quadrant's value is in reading which level price is near, and the lines alone do not say which is 0% and which is 100%. The start handle sits on the low and the end handle on the high, but once the user drags the end anchor to the left of the start anchor, nothing shows which edge is which. A label per level fixes this cheaply.

I want percentage labels, not price labels. The level value is min + scalar * i, but this class has no price formatter and I do not know the instrument's precision here. A raw double printed with its full tail would look worse than no label. Percentages come straight from the loop index: i * 100 / 4 gives 0, 25, 50, 75 and 100 with exact integer division, and that is what people mean by a quadrant level anyway. Counting from the lowest low matches the order the loop already uses, since i = 0 is min.

The y positions already exist inside the first loop as priceP. Rather than call getConvertPosition again later, I collect them in a small double array sized from staticNum.length and fill it in that loop. The labels are drawn in one pass after the vertical lines and before the edit handles. That puts the text above the lines, while handles in edit mode still land on top of everything.

For the paint I do not reuse m_paint. Its style is switched to FILL only around the handle circles, and line.setPaint(this.m_paint) loads the line's own settings into it before drawing. Changing its text size or style for the labels would leak into the line drawing and would have to be undone carefully before line.restore. A separate anti-aliased fill Paint built in the constructor avoids all of that. Its colour is copied from m_paint at draw time, after line.setPaint has run, so the labels always match the line the user chose, alpha included.

Placement: the labels go just right of the rightmost anchor, found as Math.max of the two x positions, because the anchors can be in either order. When the box sits against the right edge of the chart area, right-side labels would be cut off. So I measure the widest label, "100%", and if right + padding + width passes the right edge of the chart rectangle, every label goes left of the leftmost anchor instead, right-aligned by its own measured width. Deciding the side once for all five keeps them in one column, not split across both sides.

The chart rectangle comes from m_pRect.convertRect(), the same call isEditTouch already passes to the Region constructor, so it is probably an android.graphics.Rect. I need the Rect import to hold it, and I read its right edge for the side choice. I also clip the canvas to it while the labels are drawn, inside its own save and restore. That way a label near the top or bottom, or one that does not fit on either side, is cut at the chart boundary and does not spill into the axis area. The clip is scoped only to the labels, so the lines and handles are clipped as before.

To centre each label on its level, I take the font metrics and shift the baseline by minus half of ascent plus descent. Ascent is negative, so for a typical font the text moves down by about a third of its size and sits across the line rather than above it.

Example: a range whose highest high is 120 and lowest low is 100 gives scalar 5, so the levels are at 100, 105, 110, 115 and 120. Today these are five unmarked horizontal lines. With the change, they read 0%, 25%, 50%, 75% and 100% from bottom to top, next to the rightmost anchor. If that anchor is near the right edge of the chart, the labels sit left of the other anchor.

Edge case: a flat range. If both anchors sit on a bar whose slot 1 and slot 2 hold the same value, or the whole range has one value, max equals min and scalar is 0. All five priceP values are then the same y, so today the five lines overlap, which is harmless. Five labels at that y would print on top of one another. So when scalar is 0 I write only the first label, "0%". Equal anchors also give equal x values, and Math.max and Math.min then pick the same x, which is fine.

I also want this to be an option. A field defaults to on, with a setter and a getter to turn the labels off, for users who find text clutter on small charts worse than unlabelled lines. A text-size setter ignores zero or negative values, so a bad value cannot make the labels vanish or throw. Nothing changes for the one caller, which builds the object with a node and a paint. The constructor signature stays, getEstimateID still returns 81, and isEditTouch and the hit paths in m_pPath, m_editPath1 and m_editPath2 are untouched. The labels are not selectable, so tapping a label does not select the tool. I think that is right, since selection is about the lines.

A test should pin down a few things. With max 120 and min 100, the five labels should read 0% to 100% at the five level positions, in the current line colour. When max equals min, only "0%" should be drawn. When the rightmost anchor is close enough to the right edge that "100%" does not fit, all labels should move to the left side together. With the option turned off, no text should be drawn and the lines should be unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.quarinex.axis.chartsolution.chart.estimate.EstimateBase;
@@ -24,13 +25,44 @@
 	private Path m_editPath1 = new Path();
 	private Path m_editPath2 = new Path();
 	
+	// Default size and gap, in pixels, of the percentage labels drawn beside each level.
+	private static final float LEVEL_LABEL_TEXT_SIZE = 24f;
+	private static final float LEVEL_LABEL_PADDING = 6f;
+	
+	// Paint used only for the level labels; its color follows m_paint on every draw.
+	private Paint m_labelPaint;
+	// Whether the percentage labels are drawn. On by default.
+	private boolean m_bShowLevelLabels = true;
+	
 	public EstimateQuadrantLine(AxChartNode _node, Paint _paint) {
 		super(_node, _paint);
+		this.m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.m_labelPaint.setStyle(Paint.Style.FILL);
+		this.m_labelPaint.setTextSize(LEVEL_LABEL_TEXT_SIZE);
 	}
 
 	@Override
 	public int getEstimateID() {
 		return 81;
+	}
+	
+	/**
+	 * Turns the percentage labels beside the five levels on or off.
+	 */
+	public void setShowLevelLabels(boolean _show) {
+		this.m_bShowLevelLabels = _show;
+	}
+	
+	public boolean isShowLevelLabels() {
+		return this.m_bShowLevelLabels;
+	}
+	
+	/**
+	 * Sets the text size, in pixels, of the level labels. Values of zero or less are ignored.
+	 */
+	public void setLevelLabelTextSize(float _size) {
+		if (_size > 0)
+			this.m_labelPaint.setTextSize(_size);
 	}
 	
 	@Override
@@ -87,9 +119,12 @@
 		//scalar number
 		double scalar = (max - min) / 4;
 		ChartPoint[] rePoint = new ChartPoint[2];
+		// y position of each level, kept for the labels drawn after the lines
+		double[] levelY = new double[staticNum.length];
 		// Runs once per entry of staticNum, with i going from 0 to 4.
 		for(int i = 0; i < staticNum.length; ++i) {
 			double priceP = getConvertPosition(min+scalar * i);
+			levelY[i] = priceP;
 			rePoint[0] = new ChartPoint();
 			rePoint[0].x = point[0].x;
 			rePoint[0].y = priceP;
@@ -128,6 +163,11 @@
 	
 	
 	
+		// Percentage labels go after the lines so they are drawn on top of them.
+		if(this.m_bShowLevelLabels) {
+			this.drawLevelLabels(canvas, levelY, point[0].x, point[1].x, scalar == 0);
+		}
+	
 		// Handles are drawn as filled circles, and the previous paint style is put back
 		// afterwards.
 		if(this.m_bEditMode) {
@@ -143,6 +183,41 @@
 		canvas.restore();
 	}
 	
+	/*
+	 * Writes "0%" to "100%" beside the five levels, counted from the lowest low. The labels sit to
+	 * the right of the rightmost anchor; if they would run past the chart rectangle they move to the
+	 * left of the leftmost anchor instead. When the span is flat all levels share one y position, so
+	 * only the first label is written.
+	 */
+	private void drawLevelLabels(Canvas canvas, double[] levelY, double x1, double x2, boolean flat) {
+		Rect clip = this.m_pRect.convertRect();
+		this.m_labelPaint.setColor(this.m_paint.getColor());
+		
+		// the widest label decides which side of the box the labels go on
+		float widest = this.m_labelPaint.measureText("100%");
+		double right = Math.max(x1, x2);
+		double left = Math.min(x1, x2);
+		boolean onRight = right + LEVEL_LABEL_PADDING + widest <= clip.right;
+		
+		// offset that centres the text vertically on the level
+		Paint.FontMetrics fm = this.m_labelPaint.getFontMetrics();
+		float centerOffset = -(fm.ascent + fm.descent) / 2;
+		
+		canvas.save();
+		canvas.clipRect(clip);
+		int count = flat ? 1 : levelY.length;
+		for(int i = 0; i < count; ++i) {
+			String text = (i * 100 / (levelY.length - 1)) + "%";
+			float textX;
+			if(onRight)
+				textX = (float) right + LEVEL_LABEL_PADDING;
+			else
+				textX = (float) left - LEVEL_LABEL_PADDING - this.m_labelPaint.measureText(text);
+			canvas.drawText(text, textX, (float) levelY[i] + centerOffset, this.m_labelPaint);
+		}
+		canvas.restore();
+	}
+	
 	@Override
 	public boolean isEditTouch(Region _select) {
 		Region rg = new Region();
